The group chat screen test is one long method that walks through history, the empty send, a typed line, an owner's later line and a picked picture in a single sequence. If an early step breaks, nothing after it runs, so one fault hides the rest. Each later step also inherits whatever the earlier steps left behind. I want each behaviour checked on its own, from the same freshly opened chat. I also want two sharper checks: an empty send must put nothing into the owner's group history, and a line the member types must show up in the member's own chat as well as on the owner's side.

Today the whole scenario lives in aNewMemberSeesTheHistorySendsAndReceives. The method starts LocalBackend and logs in the owner. It creates the story and plays the first line. It then logs in the player, follows the story, opens the database and starts IMService. It writes a picture and inserts a media row, asks the dialogue info for the chat group, and builds GroupChatActivity from the started intent. After that, in one straight line, it checks the empty send, the typed line, the owner's second line and the picture. Everything up to the moment the first line is shown is setup. Everything after it is four separate behaviours that happen to share one method.

That sharing costs in two ways. If the empty-message toast text changes, the assertEquals on "消息不能为空" fails. The typed line, the owner's later line and the picture are then never exercised, and a second fault in any of them stays hidden until the first is fixed. The steps also lean on each other's leftovers. The picture check waits for last(owner) to become an ImageMessage, and it only knows the picture is the newest message because the typed line came before it. The later-line check runs against a list the typed line has already changed. None of that is what those steps mean to test.

The shape the file already suggests is a common fixture followed by small cases. The part of the method up to and including the wait for "今夜的雨下得真大" is exactly what every case needs, so it becomes a @Before method. owner, picture, the activity and the page view become fields next to story. Each remaining step becomes its own @Test that starts from a chat where the first line is already visible. The alternative is a helper that each test calls by hand. That works too, but @Before says more plainly that this is the shared starting point, and the story field's comment can then simply say that setup assigns it.

Once the fixture runs once per case, its side effects outlive a case. The picture case posts a SelectEvent to EventBus.getDefault(), and that bus is process-wide. It is not reset between Robolectric tests. Whatever the chat registered on it in an earlier case would probably still receive the event and try to send through that case's IM connection. To prevent that, I keep the ActivityController that buildActivity returns instead of calling get() on it at once. An @After method then drives it through pause, stop and destroy, so the screen's teardown runs the way it does on a device. The null check in that method covers a setup that failed before the controller was assigned.

Repeated setup also means LocalBackend.start, the logins and IMStore.register run once per case. Whether LocalBackend tolerates being started again in the same JVM still has to be checked. Its name and the way the test relies on it suggest it is a test harness meant for this. If it does not tolerate it, the fixture will fail loudly in the second case, not silently. The media provider, permission and application are Robolectric state and are rebuilt per test anyway.

The empty-send case gets a sharper check. Today it only asserts the toast. The task's own wording, "an empty send only toasts", also means nothing may go out. So the case records the size of IMGroupHistory.of(owner, story) before the click. After the toast it advances the main looper by the same 200 ms the setup's history poll uses, so any send the click posted has a chance to run. Then it asserts the size is unchanged. Suppose the owner's history holds one message before the click. Today a buggy empty send that still delivered an empty TextMessage would leave two, and the test would pass. With the new check, the count must still be one.

The typed-line case keeps the existing wait: last(owner) must be a TextMessage whose content starts with "（抖落". Then it adds a second wait, that shown(chat) contains the full typed line. Today nothing checks that the sender sees their own line in the play page. A chat that delivered correctly but never listed the sent message would pass. The shown helper builds each row fresh and joins row texts with newlines, so contains matches the line only if one row holds it. For the text "（抖落斗笠上的雨水）掌柜的，来壶热茶。", the list might read "今夜的雨下得真大\n" before the send. It must grow to "今夜的雨下得真大\n（抖落斗笠上的雨水）掌柜的，来壶热茶。\n" before the case passes.

The owner's later line becomes its own case. It plays "客官稍等" and waits for it in shown(chat). It no longer runs after the member's own send, so it tests what it claims: that a message arriving from another member reaches an open chat. Its wait does not idle the looper itself, just as the original wait for this line did not. I keep it that way, because the original passed under the same conditions.

The picture case keeps its three steps. It waits for chat.mAlbumList to fill from the inserted row, clicks iv_btn_pic, and posts the SelectEvent carrying an ImageItem for the picture's path. Then it waits for last(owner) to be an ImageMessage. Without the typed line before it, the owner's last message before the pick is the owner's own first line, or nothing if the owner's history does not list its own messages. Either way it is not an ImageMessage, so the wait still proves the picture arrived as the newest message. The picture path now comes from the field setup assigns, not from a local variable.

A few things move without changing meaning. The assertEquals on the dialogue info's name stays in setup, because it guards the chatGroup that the launch depends on, and every case relies on that. The comments on the album, the permission and the looper polling stay where they are. The file's header comment describes the single sequence, so I rewrite it to describe the fixture and the separate cases. The comment in play that says story "must already be set" now points at setup as the place that sets it.

The shown and last helpers do not change. shown still returns an empty string before any fragment has a view, and last still returns null on an empty history. The new cases rely on both exactly as the old method did.

Imports grow by four: org.junit.After and org.junit.Before for the fixture methods, org.robolectric.android.controller.ActivityController for the kept controller, and the static assertTrue for the history case. The history case asserts directly that shown(chat) contains the first line, but setup already waits for that line, so a missing line still times out in setup instead of failing in that case. That matches the Robolectric 4 APIs the file already uses, such as idleFor with a Duration and RuntimeEnvironment.getApplication.

Every existing check survives. The toast text, the owner-side arrival of the typed line, the owner's later line, and the picture's arrival as an ImageMessage are all still asserted with the same values. What changes is that they can fail independently, and that two gaps close: a silent send on an empty box, and a sent line that never shows in the sender's own list.

@@ -1,11 +1,11 @@
 /*
- * Drives the group chat screen end to end against LocalBackend. An owner creates a story and posts
- * a line. A second user follows it, gets an IM connection through IMService and an album holding
- * one picture, then opens the chat the way the messages list does. The test checks that the
- * earlier line appears, that an empty send only toasts, and that a typed line and a picked picture
- * arrive as the newest messages in the owner's group history. It also checks that a later line
- * from the owner shows up. The story field is set once by the test and read by play and last, so
- * it must be assigned before either is called.
+ * Drives the group chat screen end to end against LocalBackend. Before every case an owner creates
+ * a story and posts a line. A second user follows it, gets an IM connection through IMService and
+ * an album holding one picture, then opens the chat the way the messages list does. Separate cases
+ * check that the earlier line appears, that an empty send only toasts and delivers nothing, that a
+ * typed line reaches the owner's group history and the sender's own chat, that a later line from
+ * the owner shows up, and that a picked picture arrives as the newest message on the owner's side.
+ * The story field is assigned by the setup before any case calls play or last.
  */
 package com.velrorix.ui.activity.newchat;
 
@@ -36,11 +36,14 @@
 import com.velrorix.ui.adapter.album.ImageItem;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -59,15 +62,25 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Group target id shared by play and last; it stays null until the test creates the story.
+     * Group target id shared by play and last; the setup assigns it when it creates the story.
      */
     private String story;
+    /** The story's owner, who posts the first line and whose group history last reads. */
+    private String owner;
+    /** The picture in the cache directory that the album's one media row points at. */
+    private File picture;
+    /** Drives the opened chat, so the teardown can take it down again. */
+    private ActivityController<GroupChatActivity> controller;
+    /** The chat screen the setup opens, and the view of its chat page fragment. */
+    private GroupChatActivity chat;
+    private View page;
 
     /** A line of the play page, played by from as the chat page of the app sends it. */
     private void play(String from, String text) {
@@ -78,15 +91,19 @@
         extra.setRole("侠客", "侠客");
         TextMessage message = TextMessage.obtain(text);
         message.setExtra(extra.getJson());
-        // Delivered from the given user into the GROUP conversation keyed by story, so story must
-        // already be set.
+        // Delivered from the given user into the GROUP conversation keyed by story, which the
+        // setup assigns before any case calls this.
         IMStore.deliver(from, Conversation.ConversationType.GROUP, story, message);
     }
 
-    @Test
-    public void aNewMemberSeesTheHistorySendsAndReceives() throws Exception {
+    /**
+     * Every case starts here: the story with its first line, a following player connected to IM
+     * with one picture in the album, and the chat opened until that first line is shown.
+     */
+    @Before
+    public void openTheChatAsANewMember() throws Exception {
         LocalBackend.start();
-        String owner = Calls.login("作者");
+        owner = Calls.login("作者");
         story = StoryApi.newStory(owner, "长安夜雨", "上元夜", "古风");
         play(owner, "今夜的雨下得真大");
         // a follower joins (as the detail page's follow does) and is connected to the IM server by IMService
@@ -106,7 +123,7 @@
         Robolectric.setupContentProvider(AlbumHelperTest.MediaProvider.class, MediaStore.AUTHORITY);
         // A real 40 by 40 PNG is written to the cache directory, so the media row inserted below
         // points at an existing file.
-        File picture = new File(app.getCacheDir(), "a.png");
+        picture = new File(app.getCacheDir(), "a.png");
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
                 new FileOutputStream(picture));
         ContentValues values = new ContentValues();
@@ -128,8 +145,9 @@
         // next line takes that intent from the application's shadow and builds it.
         ActLauncher.openGroupNewActivity(app, YxConversation.obtain(Conversation.ConversationType.GROUP, story,
                 ""), story, info.getString("chatGroup"), false);
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(GroupChatActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        chat = controller.get();
         // Each poll advances the main looper by 200 ms, so posted loads run before the list is
         // read again.
         LocalBackend.waitFor(() -> {
@@ -138,21 +156,56 @@
         });
         // The chat page is the first fragment; its view holds the edit box and the send and
         // picture buttons.
-        View page = chat.getSupportFragmentManager().getFragments().get(0).getView();
-
+        page = chat.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * The EventBus the album picker posts to is process-wide and outlives a case, so the chat is
+     * taken down after each case and an earlier screen cannot pick up a later case's events.
+     */
+    @After
+    public void closeTheChat() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theEarlierLineIsShownToTheNewMember() {
+        assertTrue(shown(chat).contains("今夜的雨下得真大"));
+    }
+
+    @Test
+    public void anEmptySendOnlyToasts() {
+        int held = IMGroupHistory.of(owner, story).size();
         // Clicking send while the edit box is still empty must raise only the empty-message toast.
         page.findViewById(R.id.tv_text_send).performClick();
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        // Posted work gets the same 200 ms a history poll gets; nothing may reach the owner's side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(held, IMGroupHistory.of(owner, story).size());
+    }
+
+    @Test
+    public void aTypedLineReachesTheOwnerAndTheSendersChat() throws Exception {
         ((EditText) page.findViewById(R.id.et_yx_text)).setText("（抖落斗笠上的雨水）掌柜的，来壶热茶。");
         page.findViewById(R.id.tv_text_send).performClick();
         // last reads the owner's history, so this passes only once the typed line has reached the
         // owner's side; it is matched on its opening characters.
         LocalBackend.waitFor(() -> last(owner) instanceof TextMessage
                 && ((TextMessage) last(owner)).getContent().startsWith("（抖落"));
-
+        // The sender's own line must be listed on the play page as well, as one whole row.
+        LocalBackend.waitFor(() -> shown(chat).contains("（抖落斗笠上的雨水）掌柜的，来壶热茶。"));
+    }
+
+    @Test
+    public void aLaterLineFromTheOwnerIsShown() throws Exception {
         play(owner, "客官稍等");
         LocalBackend.waitFor(() -> shown(chat).contains("客官稍等"));
-
+    }
+
+    @Test
+    public void aPickedPictureReachesTheOwner() throws Exception {
         // The picture button is clicked only after mAlbumList has filled from the inserted media
         // row.
         LocalBackend.waitFor(() -> !chat.mAlbumList.isEmpty());
